The rewards screen ignores a request to open a particular page if it arrives before promotions have loaded. Another screen asks the rewards screen to show the entitled page, but if that happens before the promotions callback has run, the request is silently dropped. The screen then opens on its default page instead. An early page request should be remembered and honoured once loading finishes, just as an early lucky-draw token already is. A request for the promotions page should still give way when there are no offers, because that page is hidden.

Today selectTab only acts when myRewards is non-null, and myRewards is assigned only in onPromotionsRetrieved. When myRewards is null the call returns without effect, and the comment inside selectTab states this openly. When onPromotionsRetrieved later runs, it always picks its own default page. That is page 0 with updateDividers(0) when hasPromotions holds, and page 1 with updateDividers(1) when the spending offer count is zero. A page requested by a caller in the meantime is lost.

This matters because of how the screen is opened. The mobile banking screen reaches this fragment through its pager adapter and calls selectTab(1) on it. If that happens soon after the fragment is created, the rewards callback has probably not fired yet, so the user lands on promotions instead of the entitled page they were sent to. The fragment already solves the same timing problem for lucky-draw tokens: handleLuckyDrawToken parks the token in pendingToken and onPromotionsRetrieved replays it. Following that pattern for the page index keeps the fragment consistent.

I will add a private int, pendingTabIndex, that starts at -1 to mean no request. In selectTab, the null branch stores the index, and a later early call overwrites an earlier one, so the last request wins. I keep the loaded branch exactly as it is. That includes passing the index straight to setCurrentItem, so callers that use it after loading see no difference. I considered calling the callback-driven work from selectTab itself, but the hasPromotions decision only exists after onPromotionsRetrieved, so deferring is the only safe point.

In onPromotionsRetrieved I apply the pending index after the hasPromotions branch has set up the default page and panel visibility. It is only used when it lies between 0 and adapter.getCount() minus one. Page 0 is also skipped when hasPromotions is false, because that branch hides the promotion panel and disables paging. Jumping to a hidden page would leave the user on a page with no header of its own. In every case the field goes back to -1 afterwards, so a stale request is never replayed. I call updateDividers explicitly next to setCurrentItem, as the existing branches do. If the requested page equals the current one, onPageSelected probably does not fire, and the dividers could otherwise disagree with the page.

Here are some example values. Suppose selectTab(1) arrives early and the spending offer count is 3. Today the screen ends on page 0 with the promotion divider VISIBLE. With the new lines it ends on page 1, with the promotion divider INVISIBLE, the entitled divider VISIBLE and the redeemed divider INVISIBLE. Suppose instead selectTab(0) arrives early and the offer count is 0. Today and afterwards the result is the same: page 1, with the promotion divider GONE and the entitled divider VISIBLE. An early selectTab(2) with zero offers now gives page 2, with the promotion divider GONE and the redeemed divider VISIBLE. An early selectTab(5) is dropped and the default page stands.

The pending tab is applied before the pending-token replay, which is left as it is. When both are pending and offers exist, openPromotionByCode still runs on page 0's fragment. Whether that call also moves the pager is probably decided inside the promotions page and still has to be checked. The ShakeShake FAB is not touched here, just as the default page choice in onPromotionsRetrieved does not touch it today. onResume continues to set it from the current item.

The comment on the myRewards field says selectTab treats null as not loaded. It needs to say that the argument is parked rather than dropped. The comment inside selectTab that says early calls are ignored becomes false and has to be rewritten.

A test should call selectTab(1) before onPromotionsRetrieved with nonzero offers and check that the current item is 1 and the entitled divider is visible. It should also check that an early selectTab(0) with zero offers leaves page 1, and that an out-of-range index is ignored. A second onPromotionsRetrieved should not reapply an old request. A call after loading should still move the pager immediately.

@@ -52,7 +52,7 @@
     private View entitledDivider;
     /**
      * Stays null until onPromotionsRetrieved assigns it. handleLuckyDrawToken and selectTab treat
-     * null as "promotions not loaded yet".
+     * null as "promotions not loaded yet" and park their argument until then.
      */
     MyRewards myRewards;
     androidx.appcompat.app.AlertDialog dialog;
@@ -70,6 +70,11 @@
      * resets it to the empty string, which its isEmpty check treats as no token.
      */
     private String pendingToken;
+    /**
+     * Holds a page index that selectTab received before promotions loaded, or -1 when there is
+     * none. onPromotionsRetrieved applies it once and resets it to -1.
+     */
+    private int pendingTabIndex = -1;
     public static MyRewardsFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -144,9 +149,12 @@
     }
 
     public void selectTab(int tabIndex){
-        // Calls made before onPromotionsRetrieved has run are ignored.
+        // Calls made before onPromotionsRetrieved has run are remembered and applied there; a
+        // later early call replaces an earlier one.
         if (myRewards!= null) {
             viewPager.setCurrentItem(tabIndex);
+        } else {
+            pendingTabIndex = tabIndex;
         }
     }
 
@@ -267,6 +275,15 @@
             viewPager.setCurrentItem(1);
             updateDividers(1);
         }
+
+        // A page requested through selectTab before loading replaces the default page. Page 0 is
+        // skipped without offers because its header is hidden and swiping is off.
+        if (pendingTabIndex >= 0 && pendingTabIndex < adapter.getCount()
+                && (hasPromotions || pendingTabIndex != 0)) {
+            viewPager.setCurrentItem(pendingTabIndex);
+            updateDividers(pendingTabIndex);
+        }
+        pendingTabIndex = -1;
 
         // The token is consumed only when offers exist. With zero offers the deeplink is cleared,
         // but pendingToken keeps its value.
